The settings card writes the same things out by hand several times, and the copies can drift. The "Quality" header row with its percentage and slider appears twice, once for the second mode block and once for the third. The two copies differ only in the slider's action code. The same four-call sequence that closes a row or column also appears at every row end and at the end of the column. The comments have to track which run closes what. Each shared piece should exist once, with identical composer calls and drawing.

The variant-0 branch of H draws a column whose content depends on the ordinal of the selected ConvertMode. Two of those blocks show a quality control. The second block always shows it. The third shows it after the Target Format selector unless the format is CompressOptions.PNG. In both places the control is the same sequence. It builds a full-width row modifier with T.j_2.g as the arrangement, opens group 693286680 and builds a policy. It opens -1323940314, reads composer.N and composer.o(), and emits or reuses a node depending on composer.M. It writes the policy and local map, stores the key hash through E.d_2.t, and opens the content. Then it draws "Quality" and the percentage text, closes the row with E.d_2.w, and draws a slider whose callback is cached under 1157296644 with I(), q0 and u(false).

Compared side by side, the two copies differ in only three things: indentation, the local name floatValue versus floatValue2, and the StateUpdateAction code, which is 10 in the second block and 4 in the third. Everything else matches, including the slider range of 10.0f to 100.0f, the step argument 8, and the flag values 196608 and 460. Any future change to the header or slider, such as a different range, label or text weight, has to be made twice. A change made to one copy leaves the two blocks quietly inconsistent.

The second repetition is smaller but more error-prone. Rows and the column end with composer.x(), composer.w(), composer.x(), composer.x(). That run closes the content group 2058660585, then the node, then -1323940314, then the outer 693286680 or -483455358 group. It appears after the toggle row, the size-field row, the aspect row, the hint row, and at the end of the column. At the aspect row and at the column's end it is mixed with one more x() that closes a different group. The comments spell out which of five calls does what. Keeping group balance right by counting x() calls by eye is exactly where a slip would desynchronise the composer.

I plan to move the quality control into one instance method, drawQualityControl. It takes the composer, the action code, the row alignment, and the node factory and key-hash setter the column already holds. It reads this.quality itself, as both copies do. I pass nodeFactory and setKeyHash in instead of reading M0.j_2.b and M0.j_2.i again inside the method. That way the rows use exactly the references the column captured, as they do now. The empty-slot marker and the modifier companion are plain static reads of i0.l_2.a and t0.j_2.b. The method reads them directly, which changes nothing in the call sequence.

The closing run goes into a static closeLayout that makes the four calls in their current order. Each site then says closeLayout(composer), plus the one extra x() where one exists. That extra x() stays outside the helper and next to its own comment. At the aspect row it closes -1478080828. At the column's end it closes -217776531 and must come before closeLayout.

I am deliberately leaving some near-duplicates alone. The first block's rows open their nodes through i0.w_2.F, composer.C(), composer.F(), U(), p0 and b. The later rows use N, o(), M, I() and E.d_2.t. These are different composer calls. Folding both kinds into one opener would change what the composer sees, so the first block keeps its own opening code. The quality header row is closed with E.d_2.w(composer, false, true, false, false), and the EXIF row and its inner column are closed the same way. I keep those as they are instead of swapping in closeLayout, because I cannot be sure from here that the two are interchangeable. The EXIF row also calls its content directly and then opens 2058660585 itself, which is a different shape again. Finally, the main column reads nodeFactory after M0.k_2.a.getClass() and sets up values the rest of the branch uses, so its opening stays inline.

Why a helper method rather than a second ConvertSettingsContent variant or a lambda? The class already uses its variant field to tell the card from the column. Another variant would make H's dispatch harder to read and would allocate an instance per draw. A private method keeps the call sequence exactly inline and costs nothing.

The order of composer calls is the main edge case, because any reordering changes group structure. In drawQualityControl the order is the old one. The modifier and arrangement come first, then d0(693286680), the policy, d0(-1323940314), N, o(), and K3.d_2.H. Then come g0, the node choice, the two S writes, the key-hash check, E.d_2.v, the two texts, E.d_2.w, the value read, d0(1157296644), f, I(), the optional q0, u(false), and the slider. Reading quality.getValue() after E.d_2.w also matches both copies.

The third block's PNG test stays where it is. The helper runs only inside the branch where the format is not PNG, as the old inline copy did. The spacer built with c_2.g and 8 stays in that branch just before the call, so it is still drawn only together with the quality row.

Take an example. Suppose the mode's ordinal is 1 and quality holds 85.7f. Today the second block shows "85%", because the (int) cast truncates whatever a.a_2.i returns. Its slider callback is a StateUpdateAction with code 10 on the quality holder. With the new structure the block opens -1478076968, calls drawQualityControl with 10, and gets the same text and the same callback code. It then goes on to the hint row and the WebP note unchanged. Now suppose the ordinal is 2 and the format is anything but PNG. Today the block draws Target Format, the spacer, and the copied header and slider with code 4. Afterwards it does the same, with 4 passed in. If the format is PNG, neither version draws the quality part.

For closeLayout, take the aspect row when custom size is on. Today five calls follow the toggle: x, w, x, x, x. Afterwards the same five are made, as closeLayout's x, w, x, x followed by one x. At the column's end the five calls are x, x, w, x, x both before and after. The first x closes -217776531 and the remaining four come from closeLayout.

Several comments have to move or change so they stay true. The note about truncating the percentage, the note that the quality slider reads slots with I() and q0, and the note that codes 10 and 4 keep the two sliders apart now belong with the helper or its call sites. The comments at the column's start, at the point where the column content is applied, and at group -217776531 all refer to "the run" at the end of the branch. They need to name the closeLayout call and the separate x() instead. The aspect-row comment that counts "four of these calls" needs the same treatment. The comment that describes the first call as closing Output Format gets reworded to match the new order.

A test should pin down the exact sequence of composer calls in a recording fake. It should cover ordinal 1 and ordinal 2 with a non-PNG format, and compare them with the sequence captured before the restructuring. A good test would also check that the slider callback built in each block carries action code 10 and 4 respectively. With the format set to PNG, ordinal 2 should emit no 693286680 group for a quality row. Another test should check that every d0 is balanced by the matching x, w or u(false), with custom size both on and off. Those are the paths where closeLayout now carries the balance.

@@ -79,6 +79,69 @@
         this.customWidth = customWidth;
         this.customHeight = customHeight;
         this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Draws the quality control shared by the second and third ordinal blocks: a header row with
+     * "Quality" and the percentage, then the slider under it over 10.0f to 100.0f. Only
+     * actionCode differs between the two callers, so the two sliders on the same quality holder
+     * keep separate actions. The header row is closed before the slider is drawn, and no group is
+     * left open on return.
+     */
+    private void drawQualityControl(i0.v_2 composer, int actionCode, t0.c_2 rowAlignment, M0.o_2 nodeFactory, M0.i_2 setKeyHash) {
+        t0.m_2 qualityRowModifier = androidx.compose.foundation.layout.c_2.e(t0.j_2.b, 1.0f);
+        T.c_2 spaceBetween = T.j_2.g;
+        composer.d0(693286680);
+        K0.D_2 qualityRowPolicy = T.T_2.a(spaceBetween, rowAlignment, composer);
+        composer.d0(-1323940314);
+        int qualityRowKeyHash = composer.N;
+        i0.i0_2 qualityRowLocalMap = composer.o();
+        p0.a_2 qualityRowContent = K3.d_2.H(qualityRowModifier);
+        composer.g0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        i0.w_2.S(composer, M0.j_2.f, qualityRowPolicy);
+        i0.w_2.S(composer, M0.j_2.e, qualityRowLocalMap);
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(qualityRowKeyHash))) {
+            E.d_2.t(qualityRowKeyHash, composer, qualityRowKeyHash, setKeyHash);
+        }
+        E.d_2.v(0, qualityRowContent, new i0.w0_2(composer), composer, 2058660585);
+        f0.d3_2.b("Quality", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // Whatever a.a_2.i returns is truncated by the (int) cast, so 85.7 would show as 85,
+        // followed by "%".
+        String percentText = E.d_2.k((int) a.a_2.i(this.quality), "%");
+        Z0.k_2 percentWeight = Z0.k_2.D;
+        f0.d3_2.b(percentText, null, f0.T0_2.s(composer).o(), 0, percentWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+        // Closes the header row before the slider, so the slider sits under the row, not beside
+        // its texts.
+        E.d_2.w(composer, false, true, false, false);
+        float floatValue = ((Number) this.quality.getValue()).floatValue();
+        composer.d0(1157296644);
+        boolean qualityChanged = composer.f(this.quality);
+        // Reads the cached slot with I(), stores with q0 and closes with u(false), instead of the
+        // U(), p0 and x() used by the first block's controls.
+        Object qualityCallback = composer.I();
+        if (qualityChanged || qualityCallback == i0.l_2.a) {
+            qualityCallback = new StateUpdateAction(actionCode, this.quality);
+            composer.q0(qualityCallback);
+        }
+        composer.u(false);
+        f0.m2_2.a(floatValue, (j3.c_2) qualityCallback, null, false, new p3.a_2(10.0f, 100.0f), 8, null, null, null, composer, 196608, 460);
+    }
+
+    /**
+     * Closes a row or column opened with 693286680 or -483455358, then -1323940314 and the
+     * content group 2058660585: the content group, the node, then the two outer groups, in that
+     * order.
+     */
+    private static void closeLayout(i0.v_2 composer) {
+        composer.x();
+        composer.w();
+        composer.x();
+        composer.x();
     }
 
     @Override
@@ -108,9 +171,8 @@
                     // here changes that gap too.
                     float spacing = (float) 12;
                     T.g_2 columnArrangement = new T.g_2(spacing);
-                    // Opens the column under key -483455358. Its matching closing calls are the
-                    // run of x() and w() at the end of this branch, so any new content must go
-                    // before that run.
+                    // Opens the column under key -483455358. It is closed by the closeLayout call
+                    // at the end of this branch, so any new content must go before that call.
                     composer.d0(-483455358);
                     t0.b_2 horizontalAlignment = t0.a_2.K;
                     i0.O0 modeState = this.mode;
@@ -142,7 +204,7 @@
                         E.d_2.t(keyHash, composer, keyHash, setKeyHash);
                     }
                     // Applies the content built from columnModifier. Everything up to the closing
-                    // run at the end of this branch is drawn inside this column.
+                    // closeLayout call at the end of this branch is drawn inside this column.
                     E.d_2.v(0, columnContent, new i0.w0_2(composer), composer, 2058660585);
                     // The title is the mode's label followed by " Settings", so a label X gives "X
                     // Settings".
@@ -211,12 +273,9 @@
                         // The toggle gets the Boolean read before the callback lookup, so it shows
                         // the value from this pass, not one set by its own callback.
                         f0.O2_2.a(customSizeChecked, (j3.c_2) customSizeCallback, null, false, null, null, composer, 0);
-                        // These four calls close the toggle row. The custom-size test below
-                        // therefore runs outside that row.
-                        composer.x();
-                        composer.w();
-                        composer.x();
-                        composer.x();
+                        // Closes the toggle row. The custom-size test below therefore runs
+                        // outside that row.
+                        closeLayout(composer);
                         // Reads the holder again rather than reusing customSizeChecked. Both reads
                         // come from the same pass, so they agree.
                         if (((Boolean) customSizeState.getValue()).booleanValue()) {
@@ -279,10 +338,7 @@
                             f0.u1_2.a(heightText, (j3.c_2) heightCallback, heightModifier, false, false, null, ComposableSingletons3.lambda10, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 8257464);
                             // Closes the size-field row before the aspect row is opened, so the
                             // aspect toggle is not placed inside the row of text fields.
-                            composer.x();
-                            composer.w();
-                            composer.x();
-                            composer.x();
+                            closeLayout(composer);
                             t0.m_2 aspectRowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion);
                             composer.d0(693286680);
                             K0.D_2 aspectRowPolicy = T.T_2.a(T.j_2.a, verticalAlignment, composer);
@@ -321,12 +377,9 @@
                             }
                             composer.x();
                             f0.O2_2.a(aspectChecked, (j3.c_2) aspectCallback, null, false, null, null, composer, 0);
-                            // Four of these calls close the aspect row. The last closes the group
+                            // closeLayout ends the aspect row. The x() after it closes the group
                             // opened with -1478080828, which ends the custom-size branch.
-                            composer.x();
-                            composer.w();
-                            composer.x();
-                            composer.x();
+                            closeLayout(composer);
                             composer.x();
                         } else {
                             // Drawn when custom size is off. It shows a "Target Resolution"
@@ -355,49 +408,8 @@
                         // Second ordinal block: a header row with "Quality" and a percentage, the
                         // slider, a hint row and a fixed note.
                         composer.d0(-1478076968);
-                        t0.m_2 qualityRowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                        T.c_2 spaceBetween = T.j_2.g;
-                        composer.d0(693286680);
-                        K0.D_2 qualityRowPolicy = T.T_2.a(spaceBetween, verticalAlignment2, composer);
-                        composer.d0(-1323940314);
-                        int qualityRowKeyHash = composer.N;
-                        i0.i0_2 qualityRowLocalMap = composer.o();
-                        p0.a_2 qualityRowContent = K3.d_2.H(qualityRowModifier);
-                        composer.g0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        i0.w_2.S(composer, M0.j_2.f, qualityRowPolicy);
-                        i0.w_2.S(composer, M0.j_2.e, qualityRowLocalMap);
-                        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(qualityRowKeyHash))) {
-                            E.d_2.t(qualityRowKeyHash, composer, qualityRowKeyHash, setKeyHash);
-                        }
-                        E.d_2.v(0, qualityRowContent, new i0.w0_2(composer), composer, 2058660585);
-                        f0.d3_2.b("Quality", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                        // Whatever a.a_2.i returns is truncated by the (int) cast, so 85.7 would
-                        // show as 85, followed by "%".
-                        String percentText = E.d_2.k((int) a.a_2.i(this.quality), "%");
-                        Z0.k_2 percentWeight = Z0.k_2.D;
-                        f0.d3_2.b(percentText, null, f0.T0_2.s(composer).o(), 0, percentWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                        // Closes the header row before the slider, so the slider sits under the
-                        // row, not beside its texts.
-                        E.d_2.w(composer, false, true, false, false);
-                        float floatValue = ((Number) this.quality.getValue()).floatValue();
-                        composer.d0(1157296644);
-                        boolean qualityChanged = composer.f(this.quality);
-                        // This branch reads cached slots with I(), stores with q0 and closes with
-                        // u(false), instead of U(), p0 and x() as in the first block.
-                        Object qualityCallback = composer.I();
-                        if (qualityChanged || qualityCallback == emptyMarker) {
-                            qualityCallback = new StateUpdateAction(10, this.quality);
-                            composer.q0(qualityCallback);
-                        }
-                        composer.u(false);
-                        // Given the current float value, callback code 10, the pair 10.0f and
-                        // 100.0f, and 8.
-                        f0.m2_2.a(floatValue, (j3.c_2) qualityCallback, null, false, new p3.a_2(10.0f, 100.0f), 8, null, null, null, composer, 196608, 460);
+                        // Header row and slider, with callback code 10 for this block's slider.
+                        drawQualityControl(composer, 10, verticalAlignment2, nodeFactory, setKeyHash);
                         t0.m_2 hintRowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                         composer.d0(693286680);
                         // Uses T.j_2.g, the same arrangement as the header row, for the two hint
@@ -423,10 +435,7 @@
                         f0.d3_2.b("Smaller file", null, f0.T0_2.s(composer).j(), 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, smallerStyle, composer, 6, 0, 65530);
                         U0.A_2 betterStyle = f0.T0_2.w(composer).l;
                         f0.d3_2.b("Better quality", null, f0.T0_2.s(composer).j(), 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, betterStyle, composer, 6, 0, 65530);
-                        composer.x();
-                        composer.w();
-                        composer.x();
-                        composer.x();
+                        closeLayout(composer);
                         U0.A_2 noteStyle = f0.T0_2.w(composer).a();
                         // Fixed text. It does not read formatState, so it is the same whatever
                         // that holder contains.
@@ -454,43 +463,9 @@
                             // A spacer built with c_2.g and 8 separates the selector from the
                             // quality row. It is drawn only with that row.
                             X2.B_2.p(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
-                            t0.m_2 qualityRowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                            T.c_2 spaceBetween = T.j_2.g;
-                            composer.d0(693286680);
-                            K0.D_2 qualityRowPolicy = T.T_2.a(spaceBetween, verticalAlignment2, composer);
-                            composer.d0(-1323940314);
-                            int qualityRowKeyHash = composer.N;
-                            i0.i0_2 qualityRowLocalMap = composer.o();
-                            p0.a_2 qualityRowContent = K3.d_2.H(qualityRowModifier);
-                            composer.g0();
-                            if (composer.M) {
-                                composer.n(nodeFactory);
-                            } else {
-                                composer.s0();
-                            }
-                            i0.w_2.S(composer, M0.j_2.f, qualityRowPolicy);
-                            i0.w_2.S(composer, M0.j_2.e, qualityRowLocalMap);
-                            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(qualityRowKeyHash))) {
-                                E.d_2.t(qualityRowKeyHash, composer, qualityRowKeyHash, setKeyHash);
-                            }
-                            E.d_2.v(0, qualityRowContent, new i0.w0_2(composer), composer, 2058660585);
-                            f0.d3_2.b("Quality", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                            String percentText = E.d_2.k((int) a.a_2.i(this.quality), "%");
-                            Z0.k_2 percentWeight = Z0.k_2.D;
-                            f0.d3_2.b(percentText, null, f0.T0_2.s(composer).o(), 0, percentWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                            E.d_2.w(composer, false, true, false, false);
-                            float floatValue2 = ((Number) this.quality.getValue()).floatValue();
-                            composer.d0(1157296644);
-                            boolean qualityChanged = composer.f(this.quality);
-                            Object qualityCallback = composer.I();
-                            if (qualityChanged || qualityCallback == emptyMarker) {
-                                // Code 4 here and code 10 in the second block give the two sliders
-                                // on the same quality holder separate actions.
-                                qualityCallback = new StateUpdateAction(4, this.quality);
-                                composer.q0(qualityCallback);
-                            }
-                            composer.u(false);
-                            f0.m2_2.a(floatValue2, (j3.c_2) qualityCallback, null, false, new p3.a_2(10.0f, 100.0f), 8, null, null, null, composer, 196608, 460);
+                            // Code 4 here and code 10 in the second block give the two sliders on
+                            // the same quality holder separate actions.
+                            drawQualityControl(composer, 4, verticalAlignment2, nodeFactory, setKeyHash);
                         }
                         // Closes group -1478074031 whether or not the quality part was drawn.
                         composer.u(false);
@@ -562,7 +537,7 @@
                         composer.u(false);
                     }
                     // Group -217776531 is opened for every mode, even when nothing in it is drawn.
-                    // It is the first group closed by the run at the end of this branch.
+                    // It is closed by the x() just before closeLayout at the end of this branch.
                     composer.d0(-217776531);
                     // Compares enum identity, so only the exact CONVERT constant hides the Output
                     // Format selector.
@@ -585,13 +560,10 @@
                         composer.x();
                         F0.c_2.f(null, null, null, outputSpacing, null, null, false, (j3.c_2) outputCallback, composer, 24576, 239);
                     }
-                    // Closes, in order, the Output Format group, the column content, the column
-                    // node and the two groups opened at the column's start.
+                    // Closes the Output Format group, then closeLayout ends the column content,
+                    // the column node and the two groups opened at the column's start.
                     composer.x();
-                    composer.x();
-                    composer.w();
-                    composer.x();
-                    composer.x();
+                    closeLayout(composer);
                 }
                 return unit;
             default:
